On the two-option laptop/computer screen, the first option stops working once the second has been used. Choosing "Computer Reparing" overwrites the shared first category with the computer value. After the user goes back and picks "Laptop Reparing", Next does nothing: no screen opens and no message appears. If the screen is recreated, for example after a rotation, the first option is even labelled as the computer option. The screen should keep the first option's label and route stable for its whole life, including recreation, while the following screens still get the category and device values they expect.

The screen gets its options from static fields. Utils.checknocategory says how many options to show, and Utils.category1 to Utils.category3 supply the labels. When Next is pressed, the routing methods compare those same static strings, not the text on the buttons. That works only while the statics still hold what the screen was opened with. The two-option routing breaks that on its own. When selection2 is checked and Utils.category2 is "Computer Reparing", the branch assigns Utils.category1 = "Computer Reparing" and Utils.devicetype = "Computer", then opens IssueSelectionActivity. The comment there explains why: later screens read one field for either device.

That write outlives the screen that follows. The activity stays in the back stack, so pressing back shows it again with selection1 still reading whatever init put there. Utils.category1, however, now says "Computer Reparing". If the user checks selection1 and presses Next, setListnerfortwo goes into the selection1 branch. There it tests Utils.category1 against "Laptop Reparing", "Graphics Designing", "Website Development", "SEO" and "Men". None of them matches "Computer Reparing", and no branch shows a message, so the button silently does nothing. The laptop route is unreachable until the user leaves and re-enters from home. That probably works only because the home screen sets the category fields again before launching this activity.

Recreation makes it worse. onCreate calls init, and init labels selection1 from Utils.category1. If the screen is rebuilt after the computer route has run, both visible options read "Computer Reparing". Picking the first one still hits the same dead selection1 branch.

I want the screen to remember what its first option was when it was created and treat that as the truth for the first option. The natural anchor is the text selection1 gets in init, since that is what the user sees and picks. I'll keep a copy of it in a String field, firstCategory, set in onCreate just before init runs. The label in init comes from that copy.

One way to fix this would be to stop comparing Utils.category1 at all and rewrite every comparison in the three routing methods to use the copy. That is a lot of scattered change for no gain. Those comparisons still work whenever Utils.category1 holds the label value, and most routes rely on it still being set correctly anyway. A smaller fix is to put the value back: at the top of the btnnext case in onClick, set Utils.category1 = firstCategory before dispatching. Every routing method then sees the same string the first button shows, and the existing matching logic is untouched. The writes inside the laptop and computer branches still happen after the comparison, so IssueSelectionActivity and the booking screen still receive "Laptop Reparing" or "Computer Reparing" and the right devicetype.

Another option is to drop the write to Utils.category1 in the computer branch. That would change what the following screens read. The comment says they read category1 for either device, so I leave that contract alone and only undo its side effect on this screen.

For recreation, the copy has to survive a rebuild, otherwise onCreate would copy the already-overwritten value again. I'll save firstCategory in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is present and holds a non-null value. Otherwise I fall back to Utils.category1 as before, so a fresh launch behaves exactly as today. I declare the override public. That widens Activity's protected method, which Java allows, and it still compiles if Base has already made its override public.

Take the two-option case with labels "Laptop Reparing" and "Computer Reparing". Today, picking selection2 sets Utils.category1 to "Computer Reparing" and devicetype to "Computer". After back, picking selection1 and pressing Next finds no match, and nothing happens. With the change, firstCategory is "Laptop Reparing". Pressing Next first restores Utils.category1 to "Laptop Reparing", the first comparison matches, devicetype becomes "Laptop", and IssueSelectionActivity opens for the laptop. Picking selection2 again afterwards still works. Its branch compares Utils.category2, which this screen never writes, and it overwrites category1 and devicetype as before.

The single-option laptop branch assigns "Laptop Reparing" back to Utils.category1 to normalize case. With a label of "laptop reparing", firstCategory holds the lowercase text. Each Next restores it, the equalsIgnoreCase match succeeds, and the branch writes the canonical spelling again. The following screen sees the same value it sees today.

The three-option routing compares "Electricians" against Utils.category1. No branch in this file overwrites category1 in that set, so restoring it is a no-op there. Pressing Next with nothing checked now also restores the value before the "Select One Of them" prompt. That is harmless, because the restored value is exactly what the screen shows.

One edge remains. If the user goes back from this screen to home without pressing Next, Utils.category1 may still hold the computer value. I don't touch that. Whoever opens this screen next presumably sets the category fields first, as the home paths probably do. Resetting shared state on exit would reach past this screen's job. Also, the copy covers only the first category, because category1 is the only shared field this screen both overwrites and reads. checknocategory, category2 and category3 are read exactly as before.

The comments need to stay honest. The file header says the routes write Utils.category1. It should now also say the first label comes from a copy kept across recreation, and that onClick restores that copy before routing. The init comment about labels and visibility should mention that selection1's text comes from the copy. The comment in the computer branch should say the overwrite is undone on the next press of Next. The onClick comment should explain the reset before dispatch.

A test should pin the sequence: with two options, choose the second, return, choose the first, and expect IssueSelectionActivity with category1 "Laptop Reparing" and devicetype "Laptop". A second test should rebuild the screen after the computer route ran and check that selection1 still reads "Laptop Reparing" and still routes to the laptop flow. A third should confirm the single-option and three-option flows route as before.

@@ -3,11 +3,13 @@
  * is pressed, opens the screen that matches the checked option. init picks a background image from
  * Utils.selection, wires the three buttons so that checking one unchecks the others, and labels or
  * hides them according to Utils.checknocategory ("1", "2" or "3") using Utils.category1 to
- * category3. onClick uses the same Utils.checknocategory value to choose one of three routing
- * methods. Each of those compares the checked button's category string case-insensitively and
- * calls Utils.goAnotherActivity. The static Utils fields must therefore be set before this
- * activity starts, and the laptop and computer routes also write Utils.category1 and, with two
- * options, Utils.devicetype for the screens that follow.
+ * category3, where the first label comes from a copy of Utils.category1 taken in onCreate and kept
+ * across recreation. onClick uses the same Utils.checknocategory value to choose one of three
+ * routing methods. Each of those compares the checked button's category string case-insensitively
+ * and calls Utils.goAnotherActivity. The static Utils fields must therefore be set before this
+ * activity starts. The laptop and computer routes also write Utils.category1 and, with two
+ * options, Utils.devicetype for the screens that follow; onClick puts the copied value back into
+ * Utils.category1 before routing, so those writes do not break the first option on a later visit.
  */
 package com.dorrofen.mrfixit.BookingSection;
 
@@ -46,6 +48,13 @@
      * These three buttons are kept mutually exclusive by the listeners installed in init.
      */
     RadioButton selection1,selection2,selection3;
+    /**
+     * The text selection1 is labelled with, copied from Utils.category1 when the screen is first
+     * created. The computer route overwrites Utils.category1, so this copy is what the first
+     * option is matched against on every press of Next.
+     */
+    String firstCategory;
+    private static final String KEY_FIRST_CATEGORY="first_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,23 @@
         cust_header.txtTitle.setText(Utils.selection);
         cust_header.imgLeft.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         cust_header.imgLeft.setOnClickListener(this);
+        // A recreated screen takes the first label from its saved state, because Utils.category1
+        // may have been overwritten by the computer route while this screen was in the back stack.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FIRST_CATEGORY) != null)
+        {
+            firstCategory=savedInstanceState.getString(KEY_FIRST_CATEGORY);
+        }
+        else
+        {
+            firstCategory=Utils.category1;
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_CATEGORY,firstCategory);
     }
     private void init()
     {
@@ -161,10 +186,11 @@
         // Labels and visibility follow the option count: "3" shows all three, "2" hides
         // selection3, and "1" hides selection2 and selection3. Any other value leaves all three
         // visible with their layout text, and Next then does nothing because onClick has no
-        // matching branch.
+        // matching branch. selection1 is labelled from firstCategory rather than Utils.category1,
+        // so a recreated screen keeps the label it was opened with.
         if (Utils.checknocategory.equalsIgnoreCase("3"))
         {
-            selection1.setText(Utils.category1);
+            selection1.setText(firstCategory);
             selection2.setText(Utils.category2);
             selection3.setText(Utils.category3);
 
@@ -172,14 +198,14 @@
         else
             if (Utils.checknocategory.equalsIgnoreCase("2"))
             {
-                selection1.setText(Utils.category1);
+                selection1.setText(firstCategory);
                 selection2.setText(Utils.category2);
                 selection3.setVisibility(View.GONE);
             }
             else
                 if (Utils.checknocategory.equalsIgnoreCase("1"))
                 {
-                    selection1.setText(Utils.category1);
+                    selection1.setText(firstCategory);
                     selection2.setVisibility(View.GONE);
                     selection3.setVisibility(View.GONE);
                 }
@@ -284,7 +310,9 @@
           if (Utils.category2.equalsIgnoreCase("Computer Reparing"))
           {
               // category1 is overwritten even though selection2 was chosen, so later screens read
-              // one field for either device.
+              // one field for either device. onClick restores firstCategory into Utils.category1
+              // before the next routing, so selection1 still reaches the laptop route after the
+              // user comes back.
               Utils.category1="Computer Reparing";
               Utils.devicetype="Computer";
               Utils.goAnotherActivity(CategorySelectionActivity.this,IssueSelectionActivity.class);
@@ -355,6 +383,10 @@
         {
             case R.id.btnnext:
             {
+                // A route taken on an earlier visit may have overwritten Utils.category1 (the
+                // computer route writes "Computer Reparing" there), so it is reset to the text
+                // selection1 shows before any category string is compared.
+                Utils.category1=firstCategory;
                 // Next dispatches on the same Utils.checknocategory value that init used to label
                 // the buttons. Routing therefore matches the visible buttons as long as that value
                 // has not changed since init.
